A scroll step in a run line can only give an amount: "scroll -3" turns the wheel wherever the pointer happens to be. A screen with several scrollable regions, such as a list beside a preview pane, cannot be scrolled reliably unless a separate hover step comes first. Scroll lines should be able to name a position the same way "click at X Y" does, as "scroll <amount> at X Y", with the same coordinate limits. The position must survive canonical re-rendering, and the screen-step runner must be able to tell whether one was given. Lines without a position must parse exactly as they do now.

Today the scroll branch of readPositional accepts exactly one word after the head. That word must match SIGNED_NUMBER. It is parsed as a long and rejected when it is zero or larger in magnitude than MAX_SCROLL. Then it is stored in amount and the method returns 2. Everything after that goes to the option loop in parse, and there every word must be a key=value pair. So "scroll -3 at 120 40" gets through readPositional with next = 2. The loop then reaches "at", finds no '=', gets eq = -1 and returns null. No scroll line can carry a position now, and the only way to aim a scroll is a hover step before it.

The grammar already has a spelling for "a position on screen" in the click step: the target word "at" followed by two NUMBER words, each capped at MAX_POSITION. Reusing that for scroll is the natural choice. It matches what users already write for clicks. The AT constant and the x and y fields already exist. A scroll currently never touches x or y, so they are free to hold the scroll position.

Coordinate reading is currently written out twice, once for hover and once for click at. Each copy matches two NUMBER words, parses them, and then applies the tighter MAX_POSITION cap, because NUMBER alone admits up to 9999. A third copy for scroll would add to that duplication. Instead I will pull the check into one private helper, readPosition(words, first). It returns false when either word is missing, does not match NUMBER, or exceeds MAX_POSITION. Otherwise it stores x and y and returns true. Hover becomes "readPosition(words, 1) ? 3 : -1". Click at calls readPosition(words, 2) before its optional left/right fifth word. Scroll calls readPosition(words, 3) after the "at" word. The comment about "hover 9000 10" moves onto the helper, where the cap now lives. The old code assigned x and y before the cap check, and the helper assigns only after it. That changes nothing observable, because any failure makes parse return null anyway.

A scroll also needs a way to record that a position was given. x and y default to 0, and 0 0 is a legal position, so their values cannot signal that. I will add a boolean field, positioned. Only the scroll branch sets it, and only after readPosition succeeds. Hover and click at always carry a position, so they leave it false. A public getter, isPositioned, lets the screen-step runner decide whether to move the pointer before turning the wheel. When it is false, getX and getY stay 0 for a scroll, as they are today.

In the scroll branch, the position counts as present only when words[2] is exactly "at". In that case readPosition must succeed, or the line is rejected with -1, and on success the method returns 5. If the third word is anything else, the method returns 2 as before. So "scroll 3 expect=Foo" and "scroll 3 delay=5" still reach the option loop unchanged. "scroll 3 at" and "scroll 3 at 10" have too few words, and readPosition fails. Both were rejected before too, in the option loop. "scroll 2 at 9000 10" fails on the position cap. "scroll 2 at 10 -5" fails because NUMBER has no sign.

Compatibility follows from that last point. Before this change, any scroll line whose third word was "at" was rejected, because "at" has no '='. Every line the new form accepts was therefore rejected before. No line that parses today changes meaning, amount is stored as before, and the existing "scroll -7" and "scroll 51" examples in the comment still hold.

toWords must render the position back so re-serialisation stays stable. In the SCROLL branch, after the amount, it writes AT, x and y when positioned is true. The canonical order stays step, positional words, expect, route, riders. "scroll -3 expect=a.B at 1 2" is not accepted, because "at" only counts as the third word. So the rendered form puts the position directly after the amount, which is the only place the parser reads it.

The options that follow are unchanged. readOption accepts expect for scroll, rejects route and times, and hands everything else to the shared StepExtras take, so "scroll -3 at 120 40 expect=net.Foo delay=5" still parses. I am not adding the position to isOptionWord or isTypeOptionWord. Neither one concerns scroll, and "at" has no '=' anyway.

I considered an option word such as "pos=120,40" instead. That would invent a second coordinate syntax beside the positional one that click already uses, and it would need its own number parsing. The positional form reuses NUMBER, MAX_POSITION and AT as they are.

I also considered reusing the target field and setting it to "at" for scroll, instead of adding a boolean. But getTarget feeds the click fields the runner reports. Giving it meaning for scroll would blur what a scroll step's target is, so a dedicated flag is clearer. The class Javadoc lists scroll as "scroll <amount>", so it needs to become "scroll <amount> [at X Y]", with a note that the position has the same limits as hover.

Worked examples. "scroll -3 at 120 40" is rejected today. It will now give amount -3, x 120, y 40 and positioned true, and toWords returns scroll, -3, at, 120, 40. "hover 9000 10" is -1 both before and after, now through the helper's cap. "click at 5 6 right" still gives x 5, y 6, mouse right and next 5. "scroll 4" gives amount 4 and positioned false, and renders as scroll, 4, exactly as today.

A test should pin down several cases. "scroll -3 at 120 40" must round-trip through toWords, with isPositioned true. "scroll 3 at", "scroll 3 at 10", "scroll 3 at 8193 0" and "scroll 3 at x 1" must all be rejected. "scroll 3 delay=5" must stay unpositioned with getX 0. Hover and click at must keep rejecting 8193 and accepting 8192. For the runner, probably only the scroll handling needs a follow-up that reads isPositioned together with getX and getY. Callers that read only getAmount still compile and behave the same.

@@ -23,8 +23,9 @@
  * whole line. Positional forms: {@code screen}; {@code click slot N [left|right|shift|key=1-9]};
  * {@code click at X Y [left|right]}; {@code click button <id>} or {@code click button
  * label=<text>} (a label may span several words); {@code tooltip container <slot>} followed by
- * tooltip words; {@code hover X Y}; {@code pointer park|release}; {@code scroll <amount>}
- * (nonzero, magnitude up to 50); {@code type <text>} or {@code type key=<name>}; and
+ * tooltip words; {@code hover X Y}; {@code pointer park|release}; {@code scroll <amount>
+ * [at X Y]} (nonzero, magnitude up to 50, optionally aimed at a position with the same limits
+ * as hover); {@code type <text>} or {@code type key=<name>}; and
  * {@code config <modid>}. Options: {@code expect=<class>} (click, scroll, hover),
  * {@code route=queue|direct} (click, type), {@code times=N} (type with a key),
  * {@code ticks=N}, {@code item=<id>|none} and {@code park=true} (hover), plus the shared
@@ -117,6 +118,11 @@
     private int x;
     private int y;
     private int amount;
+    /**
+     * Set only by "scroll N at X Y"; hover and click at always carry a position, so they leave it
+     * false.
+     */
+    private boolean positioned;
     private String tooltipWords = "";
     private String expect = "";
     private String route = "";
@@ -202,15 +208,7 @@
             return 2;
         }
         if (HOVER.equals(step)) {
-            if (words.length < 3 || !NUMBER.matcher(words[1]).matches()
-                    || !NUMBER.matcher(words[2]).matches()) {
-                return -1;
-            }
-            x = Integer.parseInt(words[1]);
-            y = Integer.parseInt(words[2]);
-            // NUMBER allows up to 9999, so the tighter position cap is applied here; "hover 9000
-            // 10" gives -1.
-            return x <= MAX_POSITION && y <= MAX_POSITION ? 3 : -1;
+            return readPosition(words, 1) ? 3 : -1;
         }
         if (SCROLL.equals(step)) {
             if (words.length < 2 || !SIGNED_NUMBER.matcher(words[1]).matches()) {
@@ -223,6 +221,15 @@
                 return -1;
             }
             amount = (int) value;
+            // An optional "at X Y" aims the wheel at a position; any other third word is left for
+            // the option loop. "scroll -3 at 120 40" returns 5, while "scroll 3 at 10" rejects.
+            if (words.length > 2 && AT.equals(words[2])) {
+                if (!readPosition(words, 3)) {
+                    return -1;
+                }
+                positioned = true;
+                return 5;
+            }
             return 2;
         }
         if (TOOLTIP.equals(step)) {
@@ -266,13 +273,7 @@
             return readButton(words);
         }
         if (AT.equals(target)) {
-            if (words.length < 4 || !NUMBER.matcher(words[2]).matches()
-                    || !NUMBER.matcher(words[3]).matches()) {
-                return -1;
-            }
-            x = Integer.parseInt(words[2]);
-            y = Integer.parseInt(words[3]);
-            if (x > MAX_POSITION || y > MAX_POSITION) {
+            if (!readPosition(words, 2)) {
                 return -1;
             }
             // An optional fifth word sets the button. Unlike a slot click, shift is not accepted
@@ -284,6 +285,26 @@
             return 4;
         }
         return -1;
+    }
+
+    /**
+     * Reads an X Y pair from words[first] and words[first + 1]. NUMBER allows up to 9999, so the
+     * tighter position cap is applied here; "hover 9000 10" fails. x and y are stored only when
+     * both words are present and within MAX_POSITION.
+     */
+    private boolean readPosition(String[] words, int first) {
+        if (words.length < first + 2 || !NUMBER.matcher(words[first]).matches()
+                || !NUMBER.matcher(words[first + 1]).matches()) {
+            return false;
+        }
+        int px = Integer.parseInt(words[first]);
+        int py = Integer.parseInt(words[first + 1]);
+        if (px > MAX_POSITION || py > MAX_POSITION) {
+            return false;
+        }
+        x = px;
+        y = py;
+        return true;
     }
 
     private int readType(String[] words) {
@@ -548,6 +569,11 @@
             words.add(modId);
         } else if (SCROLL.equals(step)) {
             words.add(String.valueOf(amount));
+            if (positioned) {
+                words.add(AT);
+                words.add(String.valueOf(x));
+                words.add(String.valueOf(y));
+            }
         } else if (TOOLTIP.equals(step)) {
             words.add(CONTAINER);
             words.add(String.valueOf(slot));
@@ -634,6 +660,12 @@
         return amount;
     }
 
+    /** Whether a scroll step names its own position with {@code at X Y}; only then do getX and
+     * getY hold it for a scroll. */
+    public boolean isPositioned() {
+        return positioned;
+    }
+
     public boolean isAdvanced() {
         return PlayerActionOptions.advancedOf(tooltipWords);
     }
